The device screen gives no sign when live data stops arriving. The title only ever holds the device name, so values from several minutes ago look just like values from a second ago, and an operator can act on old readings. When no live message has reached the screen for 30 seconds, the title should add the local time of the last one in brackets after the device name, or --:--:-- if none has come yet. The next message should bring back the plain name. While data keeps flowing, the title should look as it does today.

The title is set once. The gsname extra is read into a local name and put straight into device_info_name.text, and the lines around it never return to it. When a live message has been handled, the handler passes dataList to readDataAdapter.setData and sets firstDisplay to false. That flag only tells the first message from later ones. Nothing there records when a message came, so nothing can notice that messages have stopped.

The effect is a screen that ages silently. Say a device called Pump 1 gets a message at 12:03:45 and then the stream goes quiet. At 12:10:00 the title under the present lines still reads Pump 1, and whatever the last setData call delivered is still there with no hint of its age. Under the new lines the title becomes Pump 1 (12:03:45) at about 12:04:15, in whatever time format the phone's default locale gives. If a message then comes at 12:10:05, the title goes straight back to Pump 1 and a new 30 second wait begins.

I want the title to state a fact, not a verdict. Calling the device offline would be a guess, because a quiet stream can mean a dropped connection, a stopped device or a server that has nothing new to send. The time of the last update is true in all of these cases and lets the operator judge. It also needs no translated wording, which matters because the app carries its own language setting and a new phrase would need string resources in each language.

For the detection I use a delayed Runnable on a main-thread Handler. Each handled message stores a Date in lastUpdate, shows the plain title and restarts the wait. If the wait runs out, the Runnable shows the title with its time. A repeating tick that compares clocks would also work, but it would wake up all the time to do nothing in the normal case. Hooking into the socket's failure callbacks is the other option, but it would miss a connection that stays open and simply goes silent, and that is the case hardest for a user to notice.

The wait also has to start once without any message. If it began only inside the handler, a screen whose first message never comes would show the bare name forever, which is the worst case of all. So restartQuietTimer is also called right after the observer is registered. With lastUpdate still null, the title for Pump 1 becomes Pump 1 (--:--:--) after 30 seconds. The placeholder has the shape of a time but cannot be mistaken for a real one.

The background case needs some thought, since LiveData holds back delivery while the activity is stopped. The timer may run out in that period and mark the title, which does no harm because nobody is looking. On return, LiveData hands over a newer value if there is one, and the handler clears the mark. If nothing newer came, there is no delivery and the mark rightly stays. The stored time is therefore when the data reached the screen, not when the server sent it. After the activity is recreated, a value still held by the view model is delivered again and counts as an update, so the mark can come up to 30 seconds late and show the time of that redelivery. I accept that, because closing the gap would mean keeping arrival times in the view model.

The 30 second limit is my choice and still has to be checked against the real message rate. If the server normally sends less often than that, the time would come and go on a healthy device. It sits in one constant, QUIET_LIMIT_MS, so adjusting it is simple. Even with a limit that is too short, the title would not say anything false, which is another reason to show a time and not a warning.

The extra gsname can be null, and the present line accepts that by showing an empty title. I keep this for the plain title by passing deviceName through unchanged. With the mark, orEmpty avoids printing the word null, so only the bracketed time appears. The name moves from a local into a field because the title is now built in more than one moment of the screen's life.

A pending Runnable holds on to the activity and touches its title view, so onDestroy has to cancel it. I do this right after super.onDestroy, before the socket is closed. The way the screen is opened does not change: the device list's click listener starts it with an Intent, and no new extra is needed. StateObserver reaches in only for the view model, and that access stays as it is.

A test should drive the main looper's clock. It should pin that the title is the plain name just before 30 seconds and carries --:--:-- at 30 seconds when no message has come. A message at 20 seconds should push the mark out to 50 seconds and give it a real time. A message after the mark should restore the plain name, and destroying the activity with a wait pending should leave nothing to run.

@@ -9,6 +9,8 @@
 package com.example.smartgencloud.ui.activity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +31,8 @@
 import kotlinx.android.synthetic.main.activity_device_info.*
 import okhttp3.FormBody
 import okhttp3.RequestBody
+import java.text.DateFormat
+import java.util.Date
 
 class DeviceInfoActivity: BaseActivity() {
     lateinit var deviceInfoAdapter: ListTabPagerAdapter
@@ -43,8 +47,24 @@
      * Form body for the chart-selection request, assigned near the end of initData.
      */
     lateinit var body: RequestBody
+    /**
+     * Device name from the launching intent, kept so the title can be rebuilt when the time of the
+     * last update is added or taken away.
+     */
+    private var deviceName: String? = null
+    /**
+     * When the last socket message reached this screen, or null while none has.
+     */
+    private var lastUpdate: Date? = null
+    private val quietHandler = Handler(Looper.getMainLooper())
+    private val quietMark = Runnable { showTitle(true) }
 
     companion object {
+
+        /**
+         * How long the live data may stay quiet before the title shows the time of the last update.
+         */
+        private const val QUIET_LIMIT_MS = 30_000L
 
         /**
          * Gives StateObserver the activity's view model; it returns the same instance as the
@@ -65,8 +85,8 @@
         // Both extras are required; a missing devicetoken or modulename throws here.
         val deviceToken = intent.getStringExtra("devicetoken")!!
         val moduleName = intent.getStringExtra("modulename")!!
-        val name = intent.getStringExtra("gsname")
-        device_info_name.text = name
+        deviceName = intent.getStringExtra("gsname")
+        showTitle(false)
 
         val monitorFragment = MonitorFragment(deviceToken, moduleName)
 
@@ -155,7 +175,12 @@
                 }
             }
             firstDisplay = false
+            lastUpdate = Date()
+            showTitle(false)
+            restartQuietTimer()
         })
+        // Started here too, so that a socket that never sends anything is also marked.
+        restartQuietTimer()
         // Kind 0 wires the monitor and real-time fragments to the view model once state data
         // arrives.
         viewModel.stateData.observe(this, StateObserver(0, this, monitorFragment, realTimeFragment))
@@ -181,8 +206,30 @@
         }
     }
 
+    /**
+     * Shows the device name, followed by the time of the last update when the live data is quiet.
+     */
+    private fun showTitle(quiet: Boolean) {
+        device_info_name.text = if (quiet) {
+            val time = lastUpdate?.let { DateFormat.getTimeInstance().format(it) } ?: "--:--:--"
+            "${deviceName.orEmpty()} ($time)"
+        } else {
+            deviceName
+        }
+    }
+
+    /**
+     * Begins a new wait of QUIET_LIMIT_MS and drops the one that was running.
+     */
+    private fun restartQuietTimer() {
+        quietHandler.removeCallbacks(quietMark)
+        quietHandler.postDelayed(quietMark, QUIET_LIMIT_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending mark would otherwise touch the title of a destroyed activity.
+        quietHandler.removeCallbacks(quietMark)
         if (viewModel.webSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             viewModel.webSocket!!.close(1000, "\u7528\u6237\u9000\u51fa")
